The cart component can only be built from a CartFragmentModule. The presenter that the fragment receives is always created through that module. There is no way to hand the component a presenter that already exists, such as a stub in a fragment test or an instance shared with another screen, without writing a module just to wrap it.

The builder should also accept a ready CartPresenter as an alternative to the module. A component built that way injects that exact instance. Supplying neither should fail as it does today. Supplying both is ambiguous and should be rejected at build time.

The component has one source for its presenter. `initialize` always sets `presenterProvider` to `CartPresenterFactory.create(builder.cartModule)` and passes that provider to `CartFragment_MembersInjector.create`. `Builder.build()` refuses to continue unless `cartModule` is non-null. The only inputs a caller can give are the two module setters, `cartModule` and its alias `cartFragmentModule`. So anyone who already holds a presenter has to write a module whose only purpose is to return it. That is awkward for fragment tests and for reuse.

I want a second entry point on the builder that takes a `CartPresenter` directly. `initialize` then chooses where the provider comes from. If a presenter was supplied, the provider is a small anonymous `Provider<CartPresenter>` that returns that instance from `get()`. Otherwise it is the factory over the module, exactly as now. In both cases the members injector is created from `presenterProvider` afterwards. The ordering the method's comment insists on still holds, and I extend that comment to describe the branch. `Provider` is already imported, so no new import is needed.

I also considered a different approach: build a `CartFragmentModule` internally around the presenter. I reject it. I don't know how that module is constructed, and it probably has its own dependencies. Letting the module setter take a subclass would still force callers to write one. A provider returning a fixed instance stays entirely inside this class and needs nothing from elsewhere.

The validation in `build()` has to change with this. Today the check is `cartModule == null`. It becomes "neither was set", and it throws the same `IllegalStateException` with the same text, so callers who forget everything see no difference. I add a second check for when both are set. Letting one silently win would hide a configuration mistake, and rejecting the combination costs only a few lines. Its message names both canonical class names. The new setter follows the existing pattern and runs its argument through `Preconditions.checkNotNull`. Passing null therefore fails at the call, just as the module setter does.

There is a semantic difference to document. With a supplied presenter, every fragment passed to `inject` gets the same object, because the provider returns one captured reference. The factory path may well create a fresh presenter per call, though I haven't confirmed that. I put this in the setter's javadoc so nobody is surprised when they reuse one component for several fragments.

Nothing else in the file has to change. The module setters, their alias, `builder()`, and `inject` keep their signatures. The existing caller in the fragment starts from `DaggerCartComponent.builder()` and almost certainly passes a module. It still compiles and still gets a factory-backed provider. The class-level comment says the builder collects "the module" and that `initialize` turns "the module" into the provider. That becomes incomplete, so I update it to mention the alternative.

Here is how the new lines behave. `builder().cartModule(m).build()` behaves as today. `presenter` is null, so the factory branch runs, and the both-set check doesn't trigger. `builder().build()` still throws `IllegalStateException` with "com.briderix.zongkemall.di.fragment3.CartFragmentModule must be set". `builder().presenter(p).build()` currently doesn't compile. Afterwards it returns a component, and calling `inject(f1)` then `inject(f2)` gives both fragments `p`. `builder().cartModule(m).presenter(p).build()` throws `IllegalStateException`, and its message contains both class names joined by "and", followed by "cannot both be set".

A test should pin down several things. `presenter(p)` followed by `inject` must deliver the identical instance, checked with a same-reference assertion, and must do so across two fragments. The unchanged message must appear when nothing is set. The new exception must appear when both are set. `presenter(null)` must throw the `NullPointerException` that `checkNotNull` raises. Finally, a module-only build must still work.

@@ -1,8 +1,9 @@
 /*
- * Wires a CartFragmentModule into a CartFragment. The Builder collects the module and build()
- * creates the component. The constructor then calls initialize once, which turns the module into a
- * presenter provider and hands that provider to the fragment's members injector. inject reuses
- * that one injector for every fragment passed to it.
+ * Wires a CartFragmentModule into a CartFragment. The Builder collects either the module or a
+ * ready CartPresenter, and build() creates the component. The constructor then calls initialize
+ * once, which turns the module (or the supplied presenter) into a presenter provider and hands that
+ * provider to the fragment's members injector. inject reuses that one injector for every fragment
+ * passed to it.
  */
 package com.briderix.zongkemall.di.fragment;
 
@@ -31,10 +32,21 @@
 
   /**
    * Order matters here: the provider must exist before the members injector is created, because
-   * the injector is given presenterProvider and would otherwise receive null.
+   * the injector is given presenterProvider and would otherwise receive null. A presenter supplied
+   * on the builder is served as-is; otherwise the module's factory provides it.
    */
   private void initialize(final Builder builder) {
-    this.presenterProvider = CartPresenterFactory.create(builder.cartModule);
+    if (builder.presenter != null) {
+      final CartPresenter presenter = builder.presenter;
+      this.presenterProvider = new Provider<CartPresenter>() {
+        @Override
+        public CartPresenter get() {
+          return presenter;
+        }
+      };
+    } else {
+      this.presenterProvider = CartPresenterFactory.create(builder.cartModule);
+    }
     this.membersInjector = CartFragment_MembersInjector.create(presenterProvider);
   }
 
@@ -46,13 +58,20 @@
   public static final class Builder {
     private CartFragmentModule cartModule;
 
+    private CartPresenter presenter;
+
     private Builder() {
     }
 
     public CartComponent build() {
-      // Fails fast when no module was supplied, before any provider is built.
-      if (cartModule == null) {
+      // Fails fast when neither a module nor a presenter was supplied, or when both were, before
+      // any provider is built.
+      if (cartModule == null && presenter == null) {
         throw new IllegalStateException(CartFragmentModule.class.getCanonicalName() + " must be set");
+      }
+      if (cartModule != null && presenter != null) {
+        throw new IllegalStateException(CartFragmentModule.class.getCanonicalName() + " and "
+            + CartPresenter.class.getCanonicalName() + " cannot both be set");
       }
       return new DaggerCartComponent(this);
     }
@@ -65,5 +84,14 @@
     public Builder cartFragmentModule(CartFragmentModule cartModule) {
       return cartModule(cartModule);
     }
+
+    /**
+     * Supplies a ready presenter instead of a module. Every fragment injected by the built
+     * component receives this same instance.
+     */
+    public Builder presenter(CartPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
